Water mobs react badly to crossing the waterline. A fish that lands jumps from upright to lying on its flank between two frames, and a seal loses its swim pitch just as abruptly. The lion's mane jellyfish does not react at all and stands on land with the same proportions it has while swimming. Ease these poses in and out over about half a second, and let a stranded jellyfish sag into a flatter, wider shape. Fish and seals must keep their present settled poses, and a mob that is already stranded when first seen should appear settled.

The pose code in FishRenderer decides everything from one boolean, state.isInWater. For the FISH plan, a false value applies a shift of 0.1, 0.1, -0.1 and a full 90-degree roll; a true value applies neither. There is nothing in between, so the first frame with the flag flipped shows the finished pose. That is the snap the task describes, and it happens in both directions.

The SEAL branch has the mirror image of the same problem. While the flag is true, the body pitches by the negated state.xRot around half the bounding-box height; when it turns false the whole branch is skipped. A seal leaving the water at an xRot of 30 goes from -30 degrees to none in one frame. A seal bobbing at the surface, where the flag probably toggles often, would jerk back and forth.

JellyRenderer has no water-dependent code in its scaling. It always scales by 1.4, 1.0, 1.4, so a jellyfish on land stands at full height. Since a jellyfish has no skeleton, sagging is the natural stranded look, and the scale hook is the right place for it because it needs nothing from the model.

All three cases want the same input: how far a mob is towards being stranded, as a number from 0 to 1. So I put that value, stranded, on a render state of its own, WaterRenderState, extending LivingEntityRenderState. The models should keep accepting it, because a renderer's model only has to handle a supertype of its state. Both renderers currently have an identical createRenderState, and that moves into a shared base, WaterMobRenderer, together with the extraction step that fills the value in.

The blend needs memory between frames, and a render state is the wrong place to keep it: it describes one moment, and it may be created anew or reused for another entity. The entity class would be another home, but that drags a purely visual concern into code shared with the server. I keep a small StrandingBlend per entity in the renderer, in a WeakHashMap. The blend holds only two floats and no reference back to the entity, so an unloaded mob does not stay alive because of it.

Progress has to depend on game time and not on frame count, or the flop would be faster at higher frame rates. StrandingBlend therefore remembers the ageInTicks at which it last moved and advances by the elapsed ticks divided by 10, which is half a second at the normal tick rate. Mth.approach stops it at the target, so a mob that was off screen for a long time is simply caught up on its next frame.

I ease the linear progress with p * p * (3 - 2p) before storing it. That starts and ends gently, and it yields exactly 0 at 0 and exactly 1 at 1. Those endpoints matter: a settled fish must lie with the same shift and 90-degree roll as now, and a swimming one must get no roll at all. The same holds for the seal's full pitch in water and none on land.

Take a fish that has just landed. Under the present lines its roll is 90 degrees on the first frame with isInWater false. Under the new ones, two ticks later the progress is 0.2, which eases to 0.104, giving a roll of about 9.4 degrees and a shift of about 0.01. At five ticks it is 0.5, so 45 degrees and 0.05, and at ten ticks it is the old pose. The seal with an xRot of 30 still pitches by about -26.9 degrees two ticks after leaving, where today it has none.

A short hop is improved too. A fish out of water for three ticks reaches progress 0.3, which eases to 0.216, so it tilts by roughly 19 degrees and then rights itself over the next three ticks. Today the same hop shows a complete flop and a complete recovery. Reversing needs no special handling, because the target changes while the progress carries on from where it is.

The first sight of a mob needs care. A new blend starts at the current target, so a fish already lying on a beach appears settled. But an entity that has not ticked yet has probably not worked out whether it is in water, and seeding a blend from that would make every freshly spawned fish roll upright for half a second. For a tickCount of 0 I therefore use the target directly and create no blend; the first real tick then seeds the right value.

Time can also run backwards from the blend's point of view. The same mob may be drawn twice in a frame with different partial ticks, so a step back of up to one tick is ignored and lastAge stays put, which avoids counting the same interval twice. Entities compare by id, so a new entity could meet a blend left by an old one with the same id; its age then usually lies far below lastAge, and the blend snaps to the target and starts over.

For the jellyfish I interpolate from the present 1.4 width and 1.0 height to 1.7 and 0.4. In water the scale is exactly what it is now. Halfway through, it is 1.55 wide and 0.7 high. The numbers are a matter of taste, and it still has to be checked in the game that the tentacles look right when flattened; they are plain constants in one method, so tuning them is easy.

Changing the state type means every override in the two renderers that takes a state must take WaterRenderState, including getTextureLocation, scale and setupRotations. Any subclass of these public renderers elsewhere would have to follow, though I expect there is none. Plans other than FISH and SEAL still get no extra rotation, and the 3-degree yaw wobble stays as it is in and out of water. If the fish model reads isInWater for its own sway, that part could still switch at once; this has to be checked separately.

A test should pin down StrandingBlend, as it is plain arithmetic. A blend seeded at 0 and advanced towards 1 should return 0.5 after five ticks and exactly 1 after ten or more. A second call at the same age should change nothing, a step back of half a tick should change nothing, and a large step back should return the target. The class is private, so such a test would need its visibility widened. In the game, I would beach a fish, a seal and a jellyfish, push each back in, and spawn a fish directly in water to see that it appears upright.

@@ -15,6 +15,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -90,10 +94,90 @@
     }
 
     /**
-     * Renders any {@link WaterSpecies}. Fishes wiggle and flop onto their side
-     * out of water; seals pitch with their swim angle while in water.
-     */
-    public static class FishRenderer<T extends Mob> extends MobRenderer<T, LivingEntityRenderState, FishModel> {
+     * Render state of every water mob, which adds how far the mob is stranded.
+     */
+    public static class WaterRenderState extends LivingEntityRenderState {
+
+        /**
+         * 0 while the mob swims, 1 once it has settled out of water, eased in between.
+         */
+        public float stranded;
+    }
+
+    /**
+     * Progress of one mob between swimming (0) and stranded (1), measured in game time so that
+     * the frame rate does not change its speed.
+     */
+    private static final class StrandingBlend {
+
+        private static final float TRANSITION_TICKS = 10F;
+
+        private float progress;
+        private float lastAge;
+
+        StrandingBlend(float progress, float age) {
+            this.progress = progress;
+            this.lastAge = age;
+        }
+
+        /**
+         * Moves towards the target by the time passed since the last call and returns the eased
+         * progress.
+         */
+        float advance(float target, float age) {
+            if (age < lastAge - 1F) {
+                // More than a tick back means another entity with the same id, so start over.
+                progress = target;
+                lastAge = age;
+            } else if (age > lastAge) {
+                progress = Mth.approach(progress, target, (age - lastAge) / TRANSITION_TICKS);
+                lastAge = age;
+            }
+            return progress * progress * (3F - 2F * progress);
+        }
+    }
+
+    /**
+     * Base of the water mob renderers. It fills in {@link WaterRenderState#stranded}, so that
+     * poses can blend when a mob enters or leaves the water.
+     */
+    abstract static class WaterMobRenderer<T extends Mob, M extends EntityModel<? super WaterRenderState>>
+            extends MobRenderer<T, WaterRenderState, M> {
+
+        // Weak keys, so the renderer does not keep unloaded mobs alive.
+        private final Map<T, StrandingBlend> blends = new WeakHashMap<>();
+
+        WaterMobRenderer(EntityRendererProvider.Context context, M model, float shadowRadius) {
+            super(context, model, shadowRadius);
+        }
+
+        @Override
+        public WaterRenderState createRenderState() {
+            return new WaterRenderState();
+        }
+
+        @Override
+        public void extractRenderState(T entity, WaterRenderState state, float partialTick) {
+            super.extractRenderState(entity, state, partialTick);
+            float target = state.isInWater ? 0F : 1F;
+            if (entity.tickCount == 0) {
+                // Before its first tick a mob may not know yet that it is in water, so no blend
+                // is started from this value.
+                state.stranded = target;
+                return;
+            }
+            StrandingBlend blend = blends.computeIfAbsent(entity,
+                    key -> new StrandingBlend(target, state.ageInTicks));
+            state.stranded = blend.advance(target, state.ageInTicks);
+        }
+    }
+
+    /**
+     * Renders any {@link WaterSpecies}. Fishes wiggle and gradually flop onto their
+     * side out of water; seals pitch with their swim angle while in water and level
+     * out as they leave it.
+     */
+    public static class FishRenderer<T extends Mob> extends WaterMobRenderer<T, FishModel> {
 
         private final Identifier texture;
         private final WaterSpecies species;
@@ -109,47 +193,47 @@
         }
 
         @Override
-        public LivingEntityRenderState createRenderState() {
-            return new LivingEntityRenderState();
-        }
-
-        @Override
-        public Identifier getTextureLocation(LivingEntityRenderState state) {
+        public Identifier getTextureLocation(WaterRenderState state) {
             return texture;
         }
 
         @Override
-        protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+        protected void scale(WaterRenderState state, PoseStack poseStack) {
             // Uniform scale on all three axes, so proportions from FishModel are kept.
             poseStack.scale(species.scale, species.scale, species.scale);
         }
 
         @Override
-        protected void setupRotations(LivingEntityRenderState state, PoseStack poseStack, float bodyRot, float entityScale) {
+        protected void setupRotations(WaterRenderState state, PoseStack poseStack, float bodyRot, float entityScale) {
             super.setupRotations(state, poseStack, bodyRot, entityScale);
             if (species.plan == WaterSpecies.Plan.FISH) {
                 // Every fish wobbles up to 3 degrees of yaw, in or out of water, on top of the
                 // model's own sway.
                 poseStack.mulPose(Axis.YP.rotationDegrees(3F * Mth.sin(0.5F * state.ageInTicks)));
-                // A landed fish flops onto its flank.
-                if (!state.isInWater) {
-                    // This shift comes before the 90-degree roll, so the fish lies on its flank
-                    // slightly offset instead of turning about its base.
-                    poseStack.translate(0.1F, 0.1F, -0.1F);
-                    poseStack.mulPose(Axis.ZP.rotationDegrees(90F));
+                // A landed fish flops onto its flank, as far as its stranding has progressed.
+                if (state.stranded > 0F) {
+                    // This shift comes before the roll, so the fish lies on its flank slightly
+                    // offset instead of turning about its base. Both grow together, up to a
+                    // shift of 0.1 and a roll of 90 degrees.
+                    float shift = 0.1F * state.stranded;
+                    poseStack.translate(shift, shift, -shift);
+                    poseStack.mulPose(Axis.ZP.rotationDegrees(90F * state.stranded));
                 }
-            } else if (state.isInWater && species.plan == WaterSpecies.Plan.SEAL) {
+            } else if (state.stranded < 1F && species.plan == WaterSpecies.Plan.SEAL) {
                 // Seals in water pitch with their swim angle around their middle.
                 poseStack.translate(0F, state.boundingBoxHeight * 0.5F, 0F);
                 // The surrounding translations move the pivot to half the bounding-box height, and
-                // the pitch is negated before it is applied.
-                poseStack.mulPose(Axis.XP.rotationDegrees(-state.xRot));
+                // the pitch is negated before it is applied. It fades out as the seal strands.
+                poseStack.mulPose(Axis.XP.rotationDegrees(-state.xRot * (1F - state.stranded)));
                 poseStack.translate(0F, -state.boundingBoxHeight * 0.5F, 0F);
             }
         }
     }
 
-    public static class JellyRenderer extends MobRenderer<LionsMane, LivingEntityRenderState, JellyModel> {
+    /**
+     * Renders the lion's mane jellyfish, which sags into a flat, wide shape out of water.
+     */
+    public static class JellyRenderer extends WaterMobRenderer<LionsMane, JellyModel> {
 
         /**
          * One fixed texture, since the jellyfish has a single look.
@@ -163,19 +247,17 @@
         }
 
         @Override
-        public LivingEntityRenderState createRenderState() {
-            return new LivingEntityRenderState();
-        }
-
-        @Override
-        public Identifier getTextureLocation(LivingEntityRenderState state) {
+        public Identifier getTextureLocation(WaterRenderState state) {
             return TEXTURE;
         }
 
         @Override
-        protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-            // The jellyfish is stretched 1.4 times in x and z while its height stays unchanged.
-            poseStack.scale(1.4F, 1.0F, 1.4F);
+        protected void scale(WaterRenderState state, PoseStack poseStack) {
+            // In water the jellyfish is stretched 1.4 times in x and z while its height stays
+            // unchanged. Stranded, it spreads further and loses most of its height.
+            float width = Mth.lerp(state.stranded, 1.4F, 1.7F);
+            float height = Mth.lerp(state.stranded, 1.0F, 0.4F);
+            poseStack.scale(width, height, width);
         }
     }
 }
